The talent filter screen tests can pass without showing what they claim. The keyword test would accept a reply holding only the header and no job title at all. The wait for field suggestions ends on any suggestion, even one unrelated to the typed text, and the tests then pick the first one. The employer test never checks that a tapped employer leaves the list on the screen. Each test should wait for the result it is really about and fail when that result never comes, and a timeout should say what was being waited for.

The weakness is in the conditions handed to `await`. Each one asks whether something has arrived, not whether the right thing has arrived. The assertions that follow are then either too forgiving to notice the difference or depend on when the wait happened to end.

The keyword test shows this best. It waits until `suggestionsLiveData.value` is neither null nor empty, checks that the first item has type `title_header`, and then calls `all` on `titles.drop(1)`. Suppose the reply is a single header item. The list is not empty, so the wait ends, and the first type is right. `drop(1)` gives an empty list, for which `all` returns true, so both suggestion checks pass although no title was suggested.

With the new condition the same header-only reply keeps the test waiting, because `any` looks for a `QuerySuggestionResultItem` whose type is `title` and whose name contains "Java". If no such item comes, the test times out. If the list is a header followed by "Java Developer", the wait ends and the existing assertions run as before, this time with at least one title to examine. I keep those assertions, since they still catch a wrong header or an unrelated title further down the list. I could assert that the list has more than one item instead, but a value that holds only the header for a moment would then fail the test too early.

The `type` helper has a similar gap. It returns as soon as `field.adapter.count` is above zero, whatever the adapter holds. Take "Iasi" as the typed text and an adapter whose only entry is "Cluj": the count is 1, so the helper returns, and a test that picks position 0 picks the wrong city. Under the new condition "Cluj" does not contain "Iasi", so the helper waits on until the first entry does. Whether a screen ever fills its adapter before the reply to the typed text is something I can only suppose, but the helper should not depend on it.

I look at position 0 alone, because the picks are made there. Accepting a match at any position would still allow an unrelated first entry to be picked. The count is checked before `getItem(0)`, so an empty adapter means another round of waiting and not an exception. The comparison ignores case, since a suggestion search may reasonably do the same. It goes through `toString()`, which suits string entries; the city adapter probably holds strings, and that still has to be checked when the tests are run.

The employer test is about a tap taking the employer off, yet after `performClick()` it reads only `suggestedEmployerList` from the saved filters. A screen that updated the saved list and left the old row standing would pass. After the saved list is found empty, I therefore also wait until the list view has no first row. That wait means something only because the test has already found the row and compared its text with the company's name, so a missing row at this point is one that has gone.

Both row waits need the same preparation: measure the `RecyclerView`, lay it out and look up position 0. The existing comment says that a new adapter item waits for its diff and a layout pass, and a removed one probably does too. I put these steps in a small helper, `firstRow`, which lays the list out on every call, so a null result does not merely mean that rows have yet to be laid out. Asking the adapter for its item count would be shorter, but it would tell us about the data and not about the rows a user sees. This check assumes that the screen shows no placeholder row when the list is empty, which also has to be confirmed.

Since more of the checking now happens inside the waits, a failure will more often surface as a timeout. At present every timeout carries the same message, "timed out", whichever wait it came from. I give `await` a description of what it waits for and add that to the message, so a missing title reads differently from a row that will not go away. The parameter has no default, which forces every wait to name its purpose. `await` is private, so only the calls inside this class have to follow.

The time limit stays at 10 seconds, and each round still runs 100 ms of looper time and sleeps for 20 ms. The conditions are stricter, but they need nothing beyond the reply that the test was already meant to receive, so a longer limit would only delay a genuine failure.

The comments need care as well. The file header says that fields are polled until replies fill their adapters, which is no longer the whole condition, and the comment in `type` promises a return after any suggestion. Both should describe the new rule. What these tests should pin down is that titles really are suggested, that the pick answers the typed text, and that a tapped employer disappears from both the saved filter and the screen.

@@ -3,8 +3,8 @@
  * search and a city search with a radius, each run against the stub API server. setUp gives each
  * test a new server, a business session, cleared resume filters and default CV filters; tearDown
  * signs out and stops the server. Suggestion fields are filled in code and polled through await
- * until the server's replies fill their adapters. Picks are then made by calling each field's item
- * listener directly.
+ * until the server's replies put a suggestion for the typed text first. Picks are then made by
+ * calling each field's item listener directly.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter
 
@@ -79,18 +79,29 @@
 
     /**
      * Each round runs 100 ms of main-looper time so delayed searches fire, then sleeps 20 ms for
-     * network replies; the test fails after about 10 seconds.
+     * network replies. After about 10 seconds the test fails, and the message names [what] was
+     * being waited for.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    /** Types [text] into the field with [id] and waits for its suggestions. */
+    /**
+     * Lays out [list] and returns its first row, or null when it shows none. The layout comes first
+     * because added and removed items only reach the rows in a layout pass.
+     */
+    private fun firstRow(list: RecyclerView): RecyclerView.ViewHolder? {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(0)
+    }
+
+    /** Types [text] into the field with [id] and waits until a suggestion for it comes first. */
     private fun type(scenario: ActivityScenario<*>, id: Int, text: String): MaterialAutoCompleteTextView {
         lateinit var field: MaterialAutoCompleteTextView
         scenario.onActivity { a ->
@@ -99,9 +110,12 @@
             field.requestFocus()
             field.setText(text)
         }
-        // Returns once at least one suggestion has arrived; with none, the test fails on the
-        // timeout.
-        await { field.adapter.count > 0 }
+        // Returns once the first suggestion, the one the tests pick, contains the typed text. An
+        // empty adapter or an unrelated first suggestion keeps it waiting, up to the timeout.
+        await("a first suggestion containing \"$text\"") {
+            val suggestions = field.adapter
+            suggestions.count > 0 && suggestions.getItem(0).toString().contains(text, ignoreCase = true)
+        }
         return field
     }
 
@@ -117,9 +131,14 @@
                 a.binding.searchKeyword.requestFocus()
                 a.binding.searchKeyword.setText("Java")
             }
-            // Waits on the view model's suggestions, not the field, until the server's answer for
-            // "Java" is there.
-            await { !screen.viewModel.suggestionsLiveData.value.isNullOrEmpty() }
+            // Waits on the view model's suggestions, not the field, until a title for "Java" is
+            // there. A header alone is not enough: the check of the titles below would then have
+            // nothing to look at and pass.
+            await("a title suggested for \"Java\"") {
+                screen.viewModel.suggestionsLiveData.value.orEmpty().any {
+                    it is QuerySuggestionResultItem && it.type == "title" && it.name.contains("Java")
+                }
+            }
             val titles = screen.viewModel.suggestionsLiveData.value!!.map { it as QuerySuggestionResultItem }
             // The first item is a header; each of the rest is a title that contains the typed
             // word.
@@ -147,13 +166,16 @@
                 assertEquals(listOf(company), CvFilterHelper(AppStorage).getSavedFilters().suggestedEmployerList)
                 val list = a.findViewById<RecyclerView>(R.id.rv_employer)!!
                 // The list's rows are laid out before they are read (a new adapter item waits for its diff and a layout pass).
-                await { list.measure(0, 0); list.layout(0, 0, 1000, 1000); list.findViewHolderForAdapterPosition(0) != null }
+                await("the picked employer's row") { firstRow(list) != null }
                 // Each row's view is itself the TextView with the employer's name.
-                assertEquals(company, (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+                val row = firstRow(list)!!.itemView as TextView
+                assertEquals(company, row.text.toString())
                 // Tapping the row removes that employer, leaving the saved list empty.
-                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                row.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(emptyList<String>(), CvFilterHelper(AppStorage).getSavedFilters().suggestedEmployerList)
+                // The row leaves the screen too, not only the saved filter.
+                await("the tapped employer's row to go") { firstRow(list) == null }
             }
         }
     }
